The tests of main's list look at only a few lines. After the sort toggle, a restart or a return to the screen, a list that had lost entries or mixed up their names could still pass. The search test compares bare positions and never checks that the selected line holds the letters, or that no earlier line does. Please make these tests check the whole list: the same entries and names in both sort orders, and the same order again after a restart, after toggling back and after coming back. Also cover searching by name in both orders. Keep every present check.

The tests of main read the list through App.lines(), but they compare only single lines of it. The first start checks the first three lines and the lines at 21 and 25. The sort test checks lines 0 and 14 after the toggle, and only line 0 after the restart and after toggling back. Everything between those positions is open, although the test's subject is how a whole list is ordered.

The gap is widest after App.restart(). There the test asks that the toggle is unchecked and that line 0 is "bps7 (Atem)". A list that consisted of that one line would satisfy both checks. The same holds after the second click, where "Atem (bps7)" at line 0 and a saved Sortorder of "0" are all that is asked for. A query or a loop in main that stops early in index order, at any point after line 14, would go unnoticed.

Names can go wrong as well as counts. Suppose that index order showed "bps13 (Wasser)" instead of "bps13 (Blüte)". Line 0 is still "bps7 (Atem)", line 14 is still the joker9 line, and Sortorder is still "1", so the present sort test passes. Once both orders are read into a map from index to name, name order gives bps13 the name "Blüte" and index order gives it "Wasser". The two maps then differ and the test fails.

I could write all expected lines out for both orders. That would copy the database texts into the test twice, and every change of a name would mean mending both copies. I could also sort the lines in the test and compare, but then the test would repeat main's ordering rules, and the blank joker1 entry in third place suggests that those rules are not plain alphabetical order. What I really want to state is a relation: switching the order changes neither the entries nor their names. Comparing one list with another says exactly that and needs no new expected data.

The raw lines cannot be compared directly, because the two formats differ. Name order shows "Name (index)" and index order shows "index (Name)". So I add a small helper, entries, which takes the lines and the order they are in, and returns a map from index to name. It splits index order at the first " (" and name order at the last one. A bracket inside a name therefore stays part of the name in both cases, as long as the index itself contains no bracket, which is probably true of all of them.

Two existing expectations show why the helper needs care. In name order, "Wahrung des heiligen Raums (joker9)" splits at position 26 and gives the index joker9 and the name without a space at its end. In index order, "joker9 (Wahrung des heiligen Raums )" splits at position 6, and the text inside the brackets ends in a space. Without trimming, the two names would differ and the comparison would fail on behaviour that the tests accept today. I trim the name in the helper, and the exact check of line 14, with its space, stays as it is.

The other edge case is the entry with an empty name. Its line in name order is " (joker1)", so the split falls at position 0, the name is the empty string and the index is joker1. The condition on the split position must therefore accept 0 and reject only a negative value. In the first-start test I pin this entry together with bps13 and joker9, so that a mistake in the helper shows up there first and not as a puzzling difference in the sort test.

The helper should also fail rather than skip. If a line has no " (" or does not end in ")", it asserts with the line as the message. If an index is already in the map, put returns the earlier name and assertNull fails, again naming the line. Without that second check, a duplicate would silently overwrite its twin. A list that showed one entry twice could then equal a correct list, and this is one of the faults I want to catch.

Order needs its own check, because two maps are equal regardless of the order of their keys. I use a LinkedHashMap, which keeps the order of the lines, and add assertSameList, which compares the maps and then their keys as lists. The plain map comparison is right between the two sort orders, where the order is meant to differ. assertSameList is right after the restart, after toggling back and after App.comeBack, where the list should be the one that was there before. The maps are filled when they are taken, so they do not depend on whether App.lines() returns a copy.

The search test has a related weakness. It expects position 24 for "so" and position 4 for "bps5", but nothing connects these numbers with the letters. If a line before 24 also contained "so", the test would keep demanding 24, and its claim to select the first entry would be wrong. I add assertFirstWith, which requires that the line at the position contains the letters and that no earlier line does. The numeric checks remain, since they say what the ListView selected.

How the search treats capitals is not something the test states. I therefore ignore case when I look at the selected line, but look for the exact letters in the earlier ones. Both conditions hold for a search that picks the first match, whether or not it distinguishes capitals. The check does assume that the search looks anywhere in the displayed line, which the name of the test suggests. That still has to be checked against main when the tests run.

Searching in index order is so far tried only with an index, "bps5", which stands at the start of a line there. A new test searches for "heiligen" in both orders, because that word stands in the middle of the joker9 line. The expected positions are not new knowledge: the tests already place that line at 21 in name order and at 14 in index order. The click on _sortorder is followed by App.idle(100), as in the other tests, so the second search meets the reordered list.

The last place is the return with the language unchanged. That test says that main asks nothing and stays, but it looks only at the dialog, at isFinishing and at starter._version. If main refilled the list on returning and lost something, nobody would see it, so I take the list before App.comeBack and compare it afterwards, order included. All this touches only tests and uses App and main in ways that the tests already use them. The additional imports come from java.util. If one of the stricter checks fails on the first run, it points either at a real fault in main or at a line format that the helper must learn, and the line in the message should tell which.

@@ -2,7 +2,8 @@
  * Robolectric tests of main's list, sort toggle, search and menu, and of how the series are saved.
  * They start the app through App and read state from the list adapter, from userlist.cfg and from
  * starter's statics. The tests change settings in starter._cfgmanager or _mymap and then start or
- * go back, so that main reads or saves those settings.
+ * go back, so that main reads or saves those settings. The list has one line format for each sort
+ * order, and entries() reads both back into index and name, so that whole lists can be compared.
  */
 package quasanex.sanjeevini;
 
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -45,6 +50,11 @@
 		assertEquals(Arrays.asList("Atem (bps7)", "Blüte (bps13)", " (joker1)"), lines.subList(0, 3));
 		assertEquals("Wahrung des heiligen Raums (joker9)", lines.get(21));
 		assertEquals("Wasser (bps60)", lines.get(25));
+		// entries also fails if a line has another format or an index is listed twice.
+		Map<String, String> named = entries(lines, false);
+		assertEquals("Blüte", named.get("bps13"));
+		assertEquals("", named.get("joker1"));
+		assertEquals("Wahrung des heiligen Raums", named.get("joker9"));
 		assertEquals(Arrays.asList("Heilmeditation & Quantenheilung", "Konfiguration", "Eigene Reihen", "Über uns", "Über die APP"), App.menuTitles(m));
 	}
 
@@ -70,19 +80,25 @@
 	@Test
 	public void theSortToggleSwitchesToIndexOrderAndTheNextStartKeepsIt() throws Exception {
 		main m = App.start();
+		Map<String, String> byName = entries(App.lines(), false);
 		// Index order shows "index (Name)", and the choice is saved as Sortorder 1.
 		m._sortorder.getObject().performClick();
 		App.idle(100);
 		assertEquals("bps7 (Atem)", App.lines().get(0));
 		assertEquals("joker9 (Wahrung des heiligen Raums )", App.lines().get(14));
+		// The order differs, but the entries and their names are the same.
+		Map<String, String> byIndex = entries(App.lines(), true);
+		assertEquals(byName, byIndex);
 		assertEquals("1", App.userlist().get("Sortorder"));
 		m = App.restart();
 		// After the restart the toggle is unchecked, yet the list keeps index order.
 		assertFalse(m._sortorder.getChecked());
 		assertEquals("bps7 (Atem)", App.lines().get(0));
+		assertSameList(byIndex, entries(App.lines(), true));
 		m._sortorder.getObject().performClick();
 		App.idle(100);
 		assertEquals("Atem (bps7)", App.lines().get(0));
+		assertSameList(byName, entries(App.lines(), false));
 		assertEquals("0", App.userlist().get("Sortorder"));
 	}
 
@@ -93,6 +109,7 @@
 		App.answer("so", DialogResponse.POSITIVE, 0);
 		m._isuche.getObject().performClick();
 		assertEquals(24, list.getSelectedItemPosition());
+		assertFirstWith("so", 24);
 		// An empty answer and a NEGATIVE answer both leave the selection at 24.
 		App.answer("", DialogResponse.POSITIVE, 0);
 		m._isuche.getObject().performClick();
@@ -104,6 +121,24 @@
 		App.answer("bps5", DialogResponse.POSITIVE, 0);
 		m._isuche.getObject().performClick();
 		assertEquals(4, list.getSelectedItemPosition());
+		assertFirstWith("bps5", 4);
+	}
+
+	@Test
+	public void searchFindsAnEntryByAWordOfItsNameInBothOrders() throws Exception {
+		main m = App.start();
+		ListView list = m._gliederung.getObject();
+		// The word stands in the middle of the line of joker9 in either order.
+		App.answer("heiligen", DialogResponse.POSITIVE, 0);
+		m._isuche.getObject().performClick();
+		assertEquals(21, list.getSelectedItemPosition());
+		assertFirstWith("heiligen", 21);
+		m._sortorder.getObject().performClick();
+		App.idle(100);
+		App.answer("heiligen", DialogResponse.POSITIVE, 0);
+		m._isuche.getObject().performClick();
+		assertEquals(14, list.getSelectedItemPosition());
+		assertFirstWith("heiligen", 14);
 	}
 
 	@Test
@@ -125,11 +160,49 @@
 	@Test
 	public void comingBackWithTheLanguageUnchangedAsksNothingAndStays() throws Exception {
 		main m = App.start();
+		Map<String, String> before = entries(App.lines(), false);
 		starter._cfgmanager.SetString("language", "Deutsch");
 		// The POSITIVE answer finds no dialog and gives up; the version stays 0.
 		App.comeBack(DialogResponse.POSITIVE);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(m.isFinishing());
 		assertEquals(0, starter._version);
+		assertSameList(before, entries(App.lines(), false));
+	}
+
+	/**
+	 * Reads the lines of the list back into index and name, in the order of the lines. Fails on a
+	 * line of another format and on an index that is listed twice. Names are trimmed, because index
+	 * order shows the name of joker9 with a space at its end.
+	 */
+	private static Map<String, String> entries(List<String> lines, boolean indexOrder) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String line : lines) {
+			// "index (Name)" is split at the first bracket and "Name (index)" at the last one, so
+			// that a bracket within a name stays in the name.
+			int cut = indexOrder ? line.indexOf(" (") : line.lastIndexOf(" (");
+			assertTrue(line, cut >= 0 && line.endsWith(")"));
+			String before = line.substring(0, cut);
+			String inside = line.substring(cut + 2, line.length() - 1);
+			String index = indexOrder ? before : inside;
+			String name = indexOrder ? inside : before;
+			assertNull(line, entries.put(index, name.trim()));
+		}
+		return entries;
+	}
+
+	/** Maps are equal in any order of their keys, so the order is compared on its own. */
+	private static void assertSameList(Map<String, String> expected, Map<String, String> actual) {
+		assertEquals(expected, actual);
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+	}
+
+	/** The line at position has the letters in upper or lower case, and no earlier line has them as given. */
+	private static void assertFirstWith(String letters, int position) {
+		List<String> lines = App.lines();
+		String found = lines.get(position);
+		assertTrue(found, found.toLowerCase(Locale.ROOT).contains(letters.toLowerCase(Locale.ROOT)));
+		for (String earlier : lines.subList(0, position))
+			assertFalse(earlier, earlier.contains(letters));
 	}
 }
